The home presenter swallows two kinds of unusable results without telling the user. If the home data request succeeds with a null payload, the view leaves its loading state and shows an empty screen. If the authorization request returns anything other than the expected data type, including null, nothing reaches the view at all. Screens that need this data should be able to opt in, when the presenter is created, to having both cases reported through the normal failure message with a distinct code. Existing callers that build the presenter with just the view must behave exactly as today.

Today the presenter treats a successful callback as success no matter what it carries. In `loadIndexData`, `onSuccess` calls `indexView.loadSuccess()` first and only then checks `list != null`. A null `IndexBean.DataEntity` therefore ends the loading state, skips all six section setters and produces no message. In `getAuthorization`, the generic `BaseCallbackListener` hands over an `Object`, and only a `GetAuthorization.DataEntity` is forwarded to `indexView.authorization`. Null or any other type falls through the `instanceof` check silently. The comments in both methods already say this, so the behaviour is deliberate, but the user cannot tell "nothing to show" from "something went wrong".

What is missing is a way to turn these silent outcomes into visible failures. The view already has one channel for that, `showFailMsg(code, msg)`, and both `onFailure` and `onFail` use it. Sending the empty or unexpected cases through the same channel means the view needs no new method and handles them like any other failure. It probably also clears its loading state there, though that still has to be checked in the fragment.

This has to be an option and not a new default. The fragment builds the presenter with `new IIndexDataPresenterImpl(this)`, and that call must keep giving today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field set once at construction. I prefer that to a setter because the fragment most likely holds the presenter through the `IIndexDataPresenter` interface, where a setter would not be reachable without a cast. I also don't want to widen that interface for an option that only this implementation understands.

I considered making the null home payload skip `loadSuccess` even in the default mode, since calling it for an empty payload is arguably the odd part. That would change what current callers get, so in default mode the existing order stays untouched. In strict mode the null case returns early with `showFailMsg` and does not call `loadSuccess`, because sending a success and a failure for the same request would leave the view in a contradictory state.

The failure codes need to be distinct from anything the model might pass, so the view can tell a presenter-detected empty result from a server error. I add two string constants, `CODE_EMPTY_INDEX_DATA` and `CODE_UNEXPECTED_AUTHORIZATION`, with package-private visibility so a test in the same package can compare against them. For the authorization case the message names the runtime class when there is one, which helps in diagnosing a model that returns the wrong bean. A null result gets its own message, because calling `getClass()` on it would throw.

Edge cases come next. In strict mode, a non-null home payload whose individual sections are null still goes through `loadSuccess` and every setter exactly as before. The option is only about the payload as a whole, not section-level completeness. A `GetAuthorization.DataEntity` still goes to `authorization` and nothing else in either mode. The `onFailure` and `onFail` paths are untouched, so real failures keep passing the model's code and message through unchanged.

Take two examples. With a null home payload and the default constructor, the view gets `loadSuccess()` and nothing else, now as before. With the strict constructor it gets `showFailMsg("EMPTY_INDEX_DATA", "Home data is empty")` and no `loadSuccess`. With an authorization result that is the string "ok", the default mode gives no view call at all, now and after. Strict mode gives `showFailMsg("UNEXPECTED_AUTHORIZATION", "Unexpected authorization result: String")`. A null authorization result in strict mode gives the same code with "Authorization result is empty".

Comments need mending along with the code. The header says unexpected authorization results are dropped and only model failures reach `showFailMsg`; both statements now hold only by default, so I extend the header to describe the option. The inline comments in the two `onSuccess` bodies say the same things unconditionally and get qualified the same way.

A test should mock the view, construct the presenter both ways and drive the listeners with a null payload, a populated payload, a `GetAuthorization.DataEntity`, a foreign object and null. It should verify that the default mode matches current behaviour call for call, and that strict mode emits exactly one `showFailMsg` with the right code and no `loadSuccess` for the empty home case. Because the model is created inside the constructor, driving the listeners probably requires capturing them through a stubbed model, so that is a test-setup concern and not part of this change.

@@ -4,6 +4,10 @@
  * split into six sections, and each section is pushed to the view through its own setter. An
  * authorization result is passed on only when it has the expected type. Any failure from either
  * request is shown through the view's showFailMsg with the code and message unchanged.
+ *
+ * By default a null home payload and an authorization result of an unexpected type are dropped
+ * silently. A presenter built with reportEmptyResults set to true reports both cases through
+ * showFailMsg instead, using CODE_EMPTY_INDEX_DATA or CODE_UNEXPECTED_AUTHORIZATION.
  */
 package com.calnovan.client.business.main.presenter;
 
@@ -18,11 +22,27 @@
 
     private static final String TAG = IIndexDataPresenterImpl.class.getSimpleName();
 
+    /** Code passed to showFailMsg when strict reporting is on and the home payload is null. */
+    static final String CODE_EMPTY_INDEX_DATA = "EMPTY_INDEX_DATA";
+    /** Code passed to showFailMsg when strict reporting is on and authorization has no usable data. */
+    static final String CODE_UNEXPECTED_AUTHORIZATION = "UNEXPECTED_AUTHORIZATION";
+
     private IndexView indexView;
     private IIndexModel iIndexModel;
+    private final boolean reportEmptyResults;
 
     public IIndexDataPresenterImpl(IndexView indexView) {
+        this(indexView, false);
+    }
+
+    /**
+     * @param reportEmptyResults when true, a null home payload and an authorization result of an
+     *                           unexpected type are reported through showFailMsg instead of being
+     *                           dropped
+     */
+    public IIndexDataPresenterImpl(IndexView indexView, boolean reportEmptyResults) {
         this.indexView = indexView;
+        this.reportEmptyResults = reportEmptyResults;
         iIndexModel = new IIndexModelImpl();
     }
 
@@ -31,8 +51,14 @@
         iIndexModel.loadIndexData(new IIndexModelImpl.OnLoadIndexListListener() {
             @Override
             public void onSuccess(IndexBean.DataEntity list) {
-                // loadSuccess runs before the null check. The view therefore leaves its loading
-                // state even when the payload is null and none of the section setters run.
+                if (list == null && reportEmptyResults) {
+                    // Strict mode: a null payload counts as a failure, so the view shows an
+                    // error instead of an empty home screen, and loadSuccess is not called.
+                    indexView.showFailMsg(CODE_EMPTY_INDEX_DATA, "Home data is empty");
+                    return;
+                }
+                // By default loadSuccess runs before the null check. The view therefore leaves its
+                // loading state even when the payload is null and none of the section setters run.
                 indexView.loadSuccess();
                 if (list != null) {
                     indexView.setServiceData(list.getService());
@@ -56,12 +82,17 @@
         iIndexModel.getAuthorization(new BaseCallbackListener() {
             @Override
             public void onSuccess(Object o) {
-                // The generic listener delivers an Object. Anything other than
+                // The generic listener delivers an Object. By default anything other than
                 // GetAuthorization.DataEntity, including null, is dropped without any call to the
-                // view.
+                // view; in strict mode it is reported through showFailMsg.
                 if (o instanceof GetAuthorization.DataEntity) {
                     GetAuthorization.DataEntity dataEntity = (GetAuthorization.DataEntity) o;
                     indexView.authorization(dataEntity);
+                } else if (reportEmptyResults) {
+                    String detail = o == null
+                            ? "Authorization result is empty"
+                            : "Unexpected authorization result: " + o.getClass().getSimpleName();
+                    indexView.showFailMsg(CODE_UNEXPECTED_AUTHORIZATION, detail);
                 }
             }
 
